Whenever the helpdesk list is reloaded, it jumps back to the first ticket, so someone working through a long list has to find their place again. A reload should leave the list where it was. If it brings more tickets than before, it should still start at the top.

On every successful reply the present code builds a fresh HelpdeskListAdapter and hands it to rvHelpdesk.setAdapter. Swapping the adapter discards the laid-out rows, and the layout manager then starts again from row 0. The reload probably also runs when the user returns from a ticket's detail screen, which is when losing the place hurts most.

Updating the existing adapter in place would also avoid the jump, but that needs a way to hand it new data, and I would have to check whether HelpdeskListAdapter offers one. The layout manager can already save its anchor row and pixel offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore read that state before setAdapter and give it back after notifyDataSetChanged, before the next layout pass. That is more exact than scrollToPosition, which would lose the offset of a half-visible row.

I don't want to restore always. If the list has grown, perhaps because the user has just created a ticket, staying far down could hide the newcomer, so a larger count keeps today's start at the top. Take a list of 40 tickets with row 25 uppermost, shifted up by 30 pixels. Today a reload with 40 tickets shows row 0; afterwards it shows row 25 with the same shift. A reload with 41 tickets shows row 0 both before and after.

On the first load there is no previous adapter, so nothing is restored. MainPresenterImp creates a new HelpdeskFragment when it opens the section, so that path still begins at the top. A shorter list gets its position back too, and if the saved row no longer exists, LinearLayoutManager ignores it and starts at row 0. An empty reply has no rows to place, and the empty text is toggled as before. A test should pin down an equal, a smaller and a larger count after scrolling, plus the first load.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,21 @@
                                 if (response.body().isSuccess()) {
                                     // A new adapter on each load, built on the reply's list.
                                     HelpdeskListAdapter adapter = new HelpdeskListAdapter(getActivity(), response.body().getDataHelpdeskListResponseList());
+                                    // Read before setAdapter, which drops the rows and the scroll
+                                    // position with them.
+                                    RecyclerView.Adapter<?> previousAdapter = rvHelpdesk.getAdapter();
+                                    RecyclerView.LayoutManager layoutManager = rvHelpdesk.getLayoutManager();
+                                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                                     rvHelpdesk.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // A reload keeps the user's place in the list. When tickets were
+                                    // added it starts at the top instead, as the first load does.
+                                    // Example: 40 tickets before and 40 now stay at row 25; 41 now
+                                    // start at row 0.
+                                    if (previousAdapter != null
+                                            && adapter.getItemCount() <= previousAdapter.getItemCount()) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                     // Only the empty text toggles; the RecyclerView stays visible,
                                     // just with no rows.
                                     tvEmptyHelpdesk.setVisibility(response.body().getDataHelpdeskListResponseList().isEmpty() ? View.VISIBLE : View.GONE);
